A Chica head light that was saved switched off loads on the client at full fade and visibly dims out, as if someone had just turned it off. Its reach also starts at 32 blocks whatever range was saved. When a light is switched off in play, the dying beam ignores new obstacles and range changes, and its fade never quite reaches zero.

A loaded light should start in its saved state. A fading beam should keep following the world until it is gone, the fade should finish exactly, and a shortened range should apply at once. Normal switching must still fade smoothly.

The entity keeps two sorts of state: the saved settings, and some values that live only in client memory, namely the fade, the effective range and the occlusion hit. The trouble is in how the second sort is started and finished. The fields start as if every light were lit and 32 blocks long, and nothing corrects them when the saved settings arrive.

Take a light saved switched off. On the client, currentFade and prevFade both start at 1.0f. Loading reads the settings but leaves the fade alone, so the first tick sees a target of 0 and a fade of 1, and eases to 0.85, then 0.7225, and so on. That is exactly the sequence of a light that has just been switched off, so it probably shows as a flash of beam each time the chunk comes into view.

The reach has the same fault. effectiveRange starts at 32f and is changed only by the manager callback in the tick. A light saved with range 5 claims 32 until the first callback, and one saved with 80 claims 32 as well. For a light that is off, the callback never runs under the present condition, so the 32 simply stays.

The other end of the fade is wrong too. The range update runs only when isOn is true, so it stops on the very tick the power goes off, while the fade still has most of its way to go. From 1, repeated easing by 15% is still about 0.0106 after 28 ticks. For all that time the reach and the hit point are frozen at their last lit values. A block placed in front of the lamp during the fade does not shorten the beam, and a range change does not reach it either.

Finally, the easing only ever takes a share of the remaining gap, so it approaches 0 without landing on it. That is harmless while the trace is tied to isOn, but I want the trace to follow the visible beam instead. For that I need a point at which the beam is really gone, otherwise an unlit light would keep asking for traces. So the fade has to finish as part of the same fix.

For loading, the question is how to tell an initial state from a change. Always jumping to the target on load would remove the flash, but updates during play pass through the same load method, so a player switching the lamp would lose the smooth fade. Starting both fade fields at 0 would only turn the problem round: lit lamps would fade in on every chunk load, and so would freshly placed ones.

The useful distinction is whether the entity has ticked on the client yet. Before the first client tick there is no earlier state to ease from, so any settings that arrive can set the fade and the reach outright. After it, a change of power is a real change and is left to the easing. I record this with a private boolean set by the client tick rather than by the first load. A newly placed light may tick before it ever receives an update, and its first toggle must still fade. Several loads arriving before the first tick all apply directly, which is also right.

With that rule, the light saved off gets currentFade 0 and prevFade 0 as soon as its settings are read, and the first tick leaves both at 0. A light saved on gets 1 and 1, the same as today. The reach becomes the configured range, 5 or 80 in the examples above, until the manager supplies a traced value. I prefer the full range over zero as the starting guess, because an unobstructed beam ends up there anyway.

For the easing I keep the 15% step and add a landing distance of 0.01. After 28 ticks of switching off, the value 0.0106 is still outside that distance; the next step gives about 0.0090, so tick 29 stores exactly 0. Switching on mirrors this and reaches exactly 1 on tick 29. I take 0.01 because the present condition already treats a fade at or below it as not worth tracing for. The first steps, 0.85 and 0.7225 on the way down, stay as they are.

The trace condition then becomes a question about the fade instead of the power: run while either currentFade or prevFade is above 0. Including prevFade covers the landing tick, where a renderer that blends between the two values can still show a faint remnant. For a lit light nothing changes, because even the first tick from dark gives 0.15, so it traces on every tick as it does now. For a light switched off, traces go on for the 29 fading ticks and then stop. That is a small cost, and an unlit light loaded from disk causes none.

A shortened range needs one more piece. If the reach is 80 and the range is cut to 10, effectiveRange keeps saying 80 until the next trace. I therefore cap the reach by the range, both in setBeamRange and when settings arrive after the first tick. I only ever lower it: a longer range must not lengthen the beam before a trace has checked what stands in the way, so going from 10 to 80 leaves 10 in place until the callback answers. On the server the cap touches a field that only the client tick feeds, so it should do no harm there.

Callers should not notice anything at the interface. The block creates the entity with a position and a state, calls its tick, toggles the power and reads isOn for its message, and all of that keeps its signature and meaning. The fade fields stay public under the same names, since a renderer probably reads them. What is saved stays the same, because the new flag is purely client memory. The class comment and the comment on effectiveRange do need rewording, since they say that tracing happens only while lit and that only the tick sets the reach.

One thing still has to be checked outside this class: whether SpotlightBeamManager.updateEffectiveRange answers for a source whose isBeamActive is already false. If it returns early for such a source, the dying beam would keep its last reach as it does now, and the fix for obstacles would need a counterpart there. The loading, landing and capping parts do not depend on that answer.

A test should pin the cases down separately. Loading an off state with range 5 before any client tick gives fade 0, previous fade 0 and reach 5. The same off state arriving after a client tick leaves the fade at 1 until the next tick makes it 0.85. Twenty-nine ticks after switching off, the fade equals 0 exactly, and the manager is asked for a range on each of those ticks but not on the thirtieth. Cutting the range from 80 to 10 makes the reach at most 10 before any tick runs.

@@ -3,9 +3,11 @@
  * and exposes it through ISpotlightBeamSource for SpotlightBeamManager. The setters clamp
  * brightness, range and width and mark the entity dirty. On the server they also send a block
  * update, so the saved fields reach clients through the update tag and onDataPacket. Each client
- * tick registers the source with the manager and eases the fade toward on or off. While the light
- * is lit, the tick also asks the manager for the effective range and occlusion hit, which are kept
- * only in memory.
+ * tick registers the source with the manager and eases the fade until it lands on fully on or
+ * fully off. Settings that arrive before the first client tick set the fade and the reach outright,
+ * so a light that was saved switched off starts dark. While any of the beam is left, fading out
+ * included, the tick also asks the manager for the effective range and occlusion hit, which are
+ * kept only in memory.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -26,13 +28,23 @@
 
 public class HeadChicaLightBlockEntity extends TileEntity implements ISpotlightBeamSource, ITickableTileEntity {
 
+    /**
+     * Share of the remaining gap that the fade closes on each client tick.
+     */
+    private static final float FADE_SPEED = 0.15f;
+    /**
+     * Once the fade is closer than this to its target, it takes the target value itself.
+     */
+    private static final float FADE_SNAP_DISTANCE = 0.01f;
+
     private boolean isOn = true;
     private int brightness = 100;
     private int range = 32;
     private int beamWidth = 50;
     /**
-     * Beam length after occlusion. Only the client tick sets it, through the manager callback, and
-     * it is never saved.
+     * Beam length after occlusion, never saved. The client tick sets it through the manager
+     * callback. Settings loaded before the first client tick start it at the configured range, and
+     * a range shorter than the current value cuts it down at once.
      */
     private float effectiveRange = 32f;
     /**
@@ -42,10 +54,16 @@
     public Vector3d occlusionNormal = Vector3d.field_186680_a;
     public Vector3d occlusionPoint = Vector3d.field_186680_a;
     /**
-     * Fade runs from 0 to 1. prevFade keeps the value from before the latest tick.
+     * Fade runs from 0 to 1 and reaches both ends exactly. prevFade keeps the value from before the
+     * latest tick.
      */
     public float currentFade = 1.0f;
     public float prevFade = 1.0f;
+    /**
+     * Set by the first client tick. Until then there is no earlier state to fade from, so loaded
+     * settings are applied to the beam outright. Afterwards a change of power is eased.
+     */
+    private boolean clientTicked = false;
 
     public HeadChicaLightBlockEntity(BlockPos position, BlockState state) {
         super(FnafUniverseFanverseModBlockEntities.HEAD_CHICA_LIGHT.get());
@@ -168,6 +186,8 @@
     public void setBeamRange(int value) {
         // Clamped to 5..80 blocks, so 3 becomes 5 and 100 becomes 80.
         this.range = MathHelper.func_76125_a(value, 5, 80);
+        // A shorter range counts at once. A longer one waits for the next occlusion check.
+        limitEffectiveRange();
         markUpdated();
     }
 
@@ -231,15 +251,13 @@
             SpotlightBeamManager.registerActive(this);
 
             // Плавное затухание/появление
-            prevFade = currentFade;
-            float targetFade = isOn ? 1.0f : 0.0f;
-            float fadeSpeed = 0.15f; // Плавная анимация
-            // Exponential easing by 15% of the remaining gap per tick. Switching off from 1 gives
-            // 0.85, then 0.7225. Switching on from 0 gives 0.15, then 0.2775.
-            currentFade = MathHelper.func_76131_a(currentFade + (targetFade - currentFade) * fadeSpeed, 0.0f, 1.0f);
+            clientTicked = true;
+            advanceFade();
 
             // Обновление дальности
-            if (isOn && currentFade > 0.01f) {
+            // Goes on while the beam fades out, so a dying beam still stops at a block placed in
+            // its way and still follows a change of range.
+            if (hasBeamLeft()) {
                 SpotlightBeamManager.updateEffectiveRange(
                         this,
                         field_145850_b,
@@ -249,6 +267,46 @@
                 );
             }
         }
+    }
+
+    /**
+     * Fade value that belongs to the current power state: 1 when on, 0 when off.
+     */
+    private float getTargetFade() {
+        return isOn ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Moves the fade one client tick toward its target and keeps the old value in prevFade.
+     */
+    private void advanceFade() {
+        prevFade = currentFade;
+        float targetFade = getTargetFade();
+        // Exponential easing by 15% of the remaining gap per tick. Switching off from 1 gives
+        // 0.85, then 0.7225. Switching on from 0 gives 0.15, then 0.2775.
+        float nextFade = currentFade + (targetFade - currentFade) * FADE_SPEED;
+        // Easing alone never closes the gap completely, so the last small step is taken whole. A
+        // full fade in either direction ends on tick 29.
+        if (Math.abs(targetFade - nextFade) < FADE_SNAP_DISTANCE) {
+            nextFade = targetFade;
+        }
+        currentFade = MathHelper.func_76131_a(nextFade, 0.0f, 1.0f);
+    }
+
+    /**
+     * True while some of the beam can still be seen. prevFade counts too, because a frame drawn
+     * between two ticks may blend from it on the tick where the fade lands on 0.
+     */
+    private boolean hasBeamLeft() {
+        return currentFade > 0.0f || prevFade > 0.0f;
+    }
+
+    /**
+     * Cuts the effective range down to the configured range. It never lengthens the beam, since
+     * only an occlusion check can tell whether the way is clear.
+     */
+    private void limitEffectiveRange() {
+        effectiveRange = Math.min(effectiveRange, range);
     }
 
     /**
@@ -289,6 +347,24 @@
         else range = 32;
         if (nbt.func_74764_b("BeamWidth")) beamWidth = nbt.func_74762_e("BeamWidth");
         else beamWidth = 50;
+        applyLoadedBeamState();
+    }
+
+    /**
+     * Brings the fade and the effective range in line with settings that were just loaded. Before
+     * the first client tick both are set outright, so a light saved switched off does not play a
+     * fade-out when its chunk loads. Later loads are changes made in play: the tick eases the fade,
+     * and only a shortened range is applied here.
+     */
+    private void applyLoadedBeamState() {
+        if (clientTicked) {
+            limitEffectiveRange();
+            return;
+        }
+        currentFade = getTargetFade();
+        prevFade = currentFade;
+        // Full length until the manager reports the first occlusion check.
+        effectiveRange = range;
     }
 
     public net.minecraft.network.play.server.SUpdateTileEntityPacket func_189518_D_() {
